When the settings fetch on the custom warning page fails, the page locks for good: the save button disappears and a transparent cover swallows every touch on the fields. A short error toast is the only explanation, so after one network hiccup the user has to close the page and open it again.

Please let the user reload from the locked page by tapping the covered area, with a message that stays on screen and says so. A successful reload should make the page usable again. Until then, editing and saving must stay blocked, and repeated failures should leave the page retryable.

When the fetch fails, the error callback dismisses the progress dialog, shows a toast, sets `clickButon` to `INVISIBLE` and calls `showOverlay()`. Blocking the page is right, because without the server copy a save would probably send a bean that never held the real settings. What is missing is a way out. The overlay's touch listener returns true for every event, and the view is added to `container` without any reference being kept, so nothing can remove it later.

The overlay is the natural place for the retry, since it already receives every touch on the blocked area. A separate retry button would need a layout change and would have to sit above the overlay to be reachable. Reloading automatically is also unattractive, because a server that keeps failing would produce a loop of dialogs and toasts. So I give `showOverlay` an optional `onTap` callback that defaults to null. A plain `showOverlay()` call still compiles and still gets the listener that swallows everything.

With a callback, I use a click listener instead of the touch listener. A touch listener that returns true stops the view from ever producing a click, so the two cannot simply be combined. The view is already marked clickable, and a clickable view consumes touches by itself, so the fields underneath stay unreachable. A click also fires only for a completed tap, which means I don't have to interpret motion events myself.

The overlay now needs an owner, so I keep it in a field. `showOverlay` removes the previous overlay before adding the new one; otherwise each failed retry would stack another transparent view in `container`, and removing one of them would still leave the page covered. The tap handler relies on this replacement: it first calls `showOverlay()` without a callback and then requests again. While the request is running the cover is inert, so a second tap cannot start a parallel fetch, even if the progress dialog happens to let touches through.

On success, the lock has to be undone before `checkSupportEdition()` runs, because that check may have its own reason to lock the page. `clearLoadFailure` removes the overlay, hides the message and shows the save button again. If it ran after the check, it would wipe out a lock the check had just applied. When there is no overlay it returns at once, so an ordinary first load leaves the views untouched. Setting the button to `VISIBLE` assumes that this is its state in the layout, which is probably so, since the failure path has to hide it explicitly.

The toast disappears quickly, so the hint needs a place that lasts. I put it in `tvNotSuportEdition`, which by its name already carries the notice for a page that can't be edited. Its position relative to the overlay should be checked on a device, but the overlay is transparent, so the text stays readable even if it is covered. The toast keeps its present text and fallback.

Take a page opened with subject id `s1` whose first fetch fails with an error that has no message. At present the toast says 网络错误, the button is invisible, and tapping the page does nothing from then on. With the change, the toast and the hidden button are the same, but 加载失败，点击页面重试 stays on screen and a tap fetches again. If that fetch succeeds, the bean is replaced, the cover and the message go away, and the button returns. If it fails too, there is still exactly one overlay, and it can be tapped again.

A test should make the first fetch fail, check the message and the invisible button, then click the overlay with a fetch that succeeds and check that all three are reset. A second case should fail twice and assert that `container` has only one child more than before. A third should let the retry return a subject that can't be edited and confirm that the page ends up locked with that notice, and that tapping the overlay then sends no request.

@@ -35,6 +35,10 @@
 class GlobalCustomWarningActivity : MBaseActivity() {
 
     private var binding: DialogGlobalWarningCustomBinding? = null
+    /**
+     * The overlay currently blocking the page, or null while the page is usable.
+     */
+    private var overlay: View? = null
     var subjectIdName = SubjectIdName()
     /**
      * Starts as an empty bean so the fragment has data before the fetch returns. It is replaced
@@ -84,14 +88,23 @@
                         // The bean is assigned before notifying, so the fragment's refresh reads
                         // the server copy rather than the empty one.
                         subjectBean = it
+                        // Cleared before checkSupportEdition, which may lock the page again.
+                        clearLoadFailure()
                         notifyDataChanged()
                         checkSupportEdition()
                     }, {
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                         Utils.Toast.showError(Utils.StrUtil.getNonNullStr(it.message, "网络错误"))
-                        // Without the server copy, saving and editing stay blocked.
+                        // Without the server copy, saving and editing stay blocked until a retry
+                        // succeeds.
                         binding?.clickButon?.visibility = View.INVISIBLE
-                        showOverlay()
+                        binding?.tvNotSuportEdition?.visibility = View.VISIBLE
+                        binding?.tvNotSuportEdition?.text = "加载失败，点击页面重试"
+                        showOverlay {
+                            // The inert overlay keeps further taps from starting a second request.
+                            showOverlay()
+                            requestNewtork()
+                        }
                     }
                 )
         }
@@ -115,7 +128,11 @@
         }
     }
 
-    fun showOverlay() {
+    /**
+     * Blocks the page below the tabs, replacing any earlier overlay. A tap on the overlay runs
+     * onTap, or does nothing when onTap is null.
+     */
+    fun showOverlay(onTap: (() -> Unit)? = null) {
         //显示全屏遮罩
         val view = View(binding?.root?.context)
         // -1 is MATCH_PARENT for both width and height.
@@ -127,10 +144,28 @@
         view.isClickable = true
         view.bringToFront()
         view.setBackgroundColor(Color.TRANSPARENT)
-        // Returning true consumes every touch, so nothing underneath the overlay receives input.
-        view.setOnTouchListener { _, _ -> true }
+        if (onTap == null) {
+            // Returning true consumes every touch, so nothing underneath the overlay receives input.
+            view.setOnTouchListener { _, _ -> true }
+        } else {
+            // A clickable view consumes touches as well, and reports a completed tap as a click.
+            view.setOnClickListener { onTap() }
+        }
+        overlay?.let { binding?.container?.removeView(it) }
+        overlay = view
         // Added after the existing children, it is drawn and hit-tested above them.
         binding?.container?.addView(view)
+    }
+
+    /**
+     * Makes the page usable again after a failed load. Does nothing when no overlay is shown.
+     */
+    private fun clearLoadFailure() {
+        val shownOverlay = overlay ?: return
+        binding?.container?.removeView(shownOverlay)
+        overlay = null
+        binding?.tvNotSuportEdition?.visibility = View.GONE
+        binding?.clickButon?.visibility = View.VISIBLE
     }
 
     private fun notifyDataChanged() {
